Casting rules for spells are written out twice. One copy answers yes or no on whether a spell can be cast. A second copy, in the cast path, re-runs the same tile and influence checks to pick the refusal message, and it tests them in a different order. Nothing outside the module can ask why a spell would be refused, so the interface cannot warn before a click. The position clamping is also duplicated between the normal and forced cast. The casting rules, and their refusal reasons, should be defined once. Today's results and messages must stay the same.

The casting path has three parts that each know something about the rules. canCast lets DROP through. Otherwise it returns false when the mouse tile is out of the usable map, corrupted, or has a zero tile id on LAYER_BASE_TERRAIN_BOTTOM, and then compares influenceAmount with the cost of the factory's instance. castSpell calls canCast. On failure it evaluates the same three tile conditions again to choose one of four floater texts, falling back to "influence.castFail.noInfluence". So the rules live in two places. Changing one and not the other would make the message describe a rule that is no longer the reason for the refusal.

The order already differs between the two copies. canCast tests corruption before the void check. The message branch tests the void check before corruption. For the boolean this does not matter, because the conditions are joined with or. It does show that the two copies are kept in step by hand. The message order is the one players actually see, so I treat it as the reference order.

There is also a gap for callers. The only public answer is a boolean from canCast or canCastSelectedSpell. A panel or overlay that wants to tint the cursor, or to say "not enough influence" before the player clicks, would have to copy the tile checks a third time. The influence module is the natural owner of that knowledge. It should hand out the reason, not just the verdict.

My plan is to make the reason a value. A public nested enum, CastResult, has OK, OUT_OF_BOUNDS, IN_VOID, IN_CORRUPTION and NO_INFLUENCE. Each refusal carries the text key that castSpell uses today. A single method, getCastResult(SpellType), applies the rules in the message order. It returns OK for DROP, then tests out of bounds, void, corruption and influence, and returns the first rule that fails. canCast becomes getCastResult(spellType).isSuccess(). getSelectedCastResult mirrors canCastSelectedSpell for the selected spell.

I considered keeping canCast as the primary check and adding a separate method that only computes the message. That keeps two rule sets, which is the problem I want to remove. I also considered returning the message string directly, with null for success. A string cannot be compared reliably by interface code. The text key is also a better handle than translated text for anything that wants its own presentation. The enum gives both: getTextKey for the key, and getFailMessage for the translated text through Text.getText, which the file already uses for these floaters.

The boolean result of canCast does not change for any input. DROP still returns true before any tile is looked at. Every other type still needs all three tile conditions to be false and influenceAmount to be at least the cost. Only the order of the tile tests changes, and each test only reads state. The void check now runs before the corruption check. Out-of-bounds still comes first, so map.getTileId and corruption.isTileCorrupted are still only reached for in-bounds tiles. Callers that set influence to 0 and select METEOR, and then ask whether the cast is allowed, get the same false as before.

castSpell reduces to one decision. It asks for the result once. On success it launches the spell; otherwise it shows result.getFailMessage() as a floater at the unclamped x and y, as the old else branch did. The messages match the old branch case for case. Out of bounds gives outOfBounds. A void tile gives inVoid even if it is also corrupted, because the void check comes first in both the old message branch and the new method. A corrupted, non-void tile gives inCorruption. Any other refusal can only be missing influence, so noInfluence comes last. The tile conditions are now read once per failed cast instead of twice, and the failure branch no longer calls map, corruption or Utilities itself.

An example: METEOR, with the mouse on a corrupted but non-void tile and influence at 0. Today canCast returns false and the message branch shows "influence.castFail.inCorruption". With the new lines getCastResult returns IN_CORRUPTION, canCast returns false, and castSpell shows the same key's text. A second example: the mouse on a valid tile with influence below the spell's cost. Today the message branch falls through to noInfluence. Now the result is NO_INFLUENCE, which carries that key.

The launch side has its own duplication. castSpell and forceCastSpell each clamp x and y with the same four comparisons against the literals 4096 and 0. Then each asks the factory for a new instance, configures it and adds it to activeSpells. The only difference is the third argument to config: false for a normal cast, true for a forced one. I fold this into a private launchSpell(x, y, spellType, forced) and a clampCastCoordinate helper that uses a named CAST_COORDINATE_LIMIT of 4096. The clamp keeps the exact old bounds. x = 5000 becomes 4095, x = 4096 becomes 4095, x = 4095 is kept, and x = -3 becomes 0; y is treated the same way. forceCastSpell keeps its signature and its lack of a throws clause. It skips validation as before, so the grab-drain DROP in update still goes through unchecked.

Some things stay as they are. The public names canCast, canCastSelectedSpell, castSpell, castSelectedSpell and forceCastSpell keep their signatures and meaning. getCost and getSelectedCost still read the factory instance directly, and nothing about saving is touched. CastResult is a new public type, but nothing existing has to use it. A null spell type still reaches spellFactory.getSpellInstance(null) when the tile checks pass, exactly as canCast did. I am not adding a guard that would change that.

Several comments have to follow. The header describes castSpell as validating through canCast. It should say that validation goes through getCastResult and that a refused cast shows the message for the first rule broken. The old javadoc on canCast about the mouse tile moves to getCastResult and gains the order of the rules. The javadoc on selectedSpell gains getSelectedCastResult as another reader. The new constant gets a short comment saying what is clamped to it.

A test should pin the mapping between situations and results. DROP gives OK on any tile. An out-of-bounds mouse tile gives OUT_OF_BOUNDS. A zero base-terrain tile gives IN_VOID, including when it is also corrupted. A corrupted tile gives IN_CORRUPTION. A valid tile with influence one below the cost gives NO_INFLUENCE, and exactly at the cost gives OK. For each of these cases canCast should equal isSuccess. The clamping bounds also deserve a check through castSpell: a cast at a negative or oversized coordinate should still add exactly one spell, configured inside 0 to 4095.

@@ -3,7 +3,8 @@
  * adds one point every 26 ticks up to a cap of 40 per villager (never above 5000), cycles the
  * resource type shown for the building under the mouse, drains influence while a mob or resource
  * is held, and updates every active spell. castSpell validates the mouse tile and influence
- * through canCast, then creates a spell through SpellFactory and adds it to activeSpells;
+ * through getCastResult, which names the first rule the cast breaks, then creates a spell through
+ * SpellFactory and adds it to activeSpells; a refused cast shows that rule's message instead.
  * forceCastSpell skips validation. Influence, grab IDs and the five spell slots round-trip through
  * a regional YML data map, and initLoadSync turns grab IDs back into objects.
  */
@@ -42,6 +43,12 @@
 	 */
 	private static int INFLUENCE_PER_VILLAGER = 40;
 
+	/**
+	 * Spell positions passed to castSpell and forceCastSpell are clamped to 0 ..
+	 * CAST_COORDINATE_LIMIT - 1 before the spell is configured.
+	 */
+	private static final int CAST_COORDINATE_LIMIT = 4096;
+
 	private int influenceAmount;
 
 	/**
@@ -92,8 +99,8 @@
 	private int grabDrainTick;
 
 	/**
-	 * Spell cast by castSelectedSpell and priced by getSelectedCost; changed only through
-	 * setSelectedSpell.
+	 * Spell cast by castSelectedSpell, priced by getSelectedCost and checked by
+	 * getSelectedCastResult; changed only through setSelectedSpell.
 	 */
 	private SpellType selectedSpell;
 
@@ -113,6 +120,42 @@
 	private ArrayList<SpellBase> activeSpellsRemoval = new ArrayList<SpellBase>();
 
 	private SpellFactory spellFactory;
+
+	/**
+	 * Outcome of validating a cast at the tile under the mouse. Every value except OK carries the
+	 * text key of the floater shown when castSpell refuses the cast.
+	 */
+	public enum CastResult {
+		OK(null),
+		OUT_OF_BOUNDS("influence.castFail.outOfBounds"),
+		IN_VOID("influence.castFail.inVoid"),
+		IN_CORRUPTION("influence.castFail.inCorruption"),
+		NO_INFLUENCE("influence.castFail.noInfluence");
+
+		private final String textKey;
+
+		CastResult(String textKey) {
+			this.textKey = textKey;
+		}
+
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
+		/**
+		 * Text key of the refusal message, or null for OK.
+		 */
+		public String getTextKey() {
+			return textKey;
+		}
+
+		/**
+		 * Translated refusal message, or null for OK.
+		 */
+		public String getFailMessage() {
+			return textKey != null ? Text.getText(textKey) : null;
+		}
+	}
 
 	@Override
 	public void initModule(ModuleType mT, StateBase cS) throws SlickException {
@@ -462,28 +505,45 @@
 		return canCast(selectedSpell);
 	}
 
+	public CastResult getSelectedCastResult() {
+		return getCastResult(selectedSpell);
+	}
+
+	/**
+	 * True when getCastResult allows the cast; DROP is always allowed.
+	 */
+	public boolean canCast(SpellType spellType) {
+		return getCastResult(spellType).isSuccess();
+	}
+
 	/**
 	 * The check uses the tile under the mouse, not a passed position. DROP is always allowed;
-	 * otherwise the tile must be on the usable map, uncorrupted and have a non-zero base-terrain
-	 * tile, and influence must cover the cost of the factory's instance of the type.
-	 */
-	public boolean canCast(SpellType spellType) {
+	 * otherwise the rules are tested in the order out of bounds, void (a zero base-terrain tile),
+	 * corruption and influence, and the first one broken is returned, so a void tile that is also
+	 * corrupted reports IN_VOID. Influence must cover the cost of the factory's instance of the
+	 * type.
+	 */
+	public CastResult getCastResult(SpellType spellType) {
 
 		//if cost is free, ignore all restrictions:
 		if (spellType == SpellType.DROP)
-			return true;
-
-		//Valid mouse location - not out of bounds, inside corrupted lands or in the void
-		if (Utilities.isOutOfBoundsOfUsableMap(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY())
-				|| corruption.isTileCorrupted(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY())
-				|| map.getTileId(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY(), MapModule.LAYER_BASE_TERRAIN_BOTTOM) == 0)
-			return false;
-
-		//Sufficient influence ^
-		if (influenceAmount >= spellFactory.getSpellInstance(spellType).getSpellCost())
-			return true;
-
-		return false;
+			return CastResult.OK;
+
+		//Valid mouse location - not out of bounds, in the void or inside corrupted lands
+		if (Utilities.isOutOfBoundsOfUsableMap(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY()))
+			return CastResult.OUT_OF_BOUNDS;
+
+		if (map.getTileId(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY(), MapModule.LAYER_BASE_TERRAIN_BOTTOM) == 0)
+			return CastResult.IN_VOID;
+
+		if (corruption.isTileCorrupted(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY()))
+			return CastResult.IN_CORRUPTION;
+
+		//Sufficient influence
+		if (influenceAmount < spellFactory.getSpellInstance(spellType).getSpellCost())
+			return CastResult.NO_INFLUENCE;
+
+		return CastResult.OK;
 	}
 
 	public int getSelectedCost() {
@@ -500,53 +560,30 @@
 
 	public void castSpell(int x, int y, SpellType spellType) throws SlickException {
 
+		CastResult result = getCastResult(spellType);
+
 		//if the cast passes validation:
-		if (canCast(spellType)) {
-
-			//correct off-map coords:
-			if (x >= 4096)
-				x = 4095;
-			if (x < 0)
-				x = 0;
-			if (y >= 4096)
-				y = 4095;
-			if (y < 0)
-				y = 0;
-
-			SpellBase s = spellFactory.getNewInstance(spellType);
-			s.config(x, y, false);
-
-			activeSpells.add(s);
-		}
-		//or show fail message:
+		if (result.isSuccess()) {
+			launchSpell(x, y, spellType, false);
+		}
+		//or alert the user with the first rule the cast breaks:
 		else {
-
-			//alert user
-			if (Utilities.isOutOfBoundsOfUsableMap(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY())) {
-				font.newFloater(Text.getText("influence.castFail.outOfBounds"), x, y);
-			} else if (map.getTileId(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY(), MapModule.LAYER_BASE_TERRAIN_BOTTOM) == 0) {
-				font.newFloater(Text.getText("influence.castFail.inVoid"), x, y);
-			} else if (corruption.isTileCorrupted(Game.getCS().getMouseTileX(), Game.getCS().getMouseTileY())) {
-				font.newFloater(Text.getText("influence.castFail.inCorruption"), x, y);
-			} else {
-				font.newFloater(Text.getText("influence.castFail.noInfluence"), x, y);
-			}
+			font.newFloater(result.getFailMessage(), x, y);
 		}
 	}
 
 	public void forceCastSpell(int x, int y, SpellType spellType) {
-
-		if (x >= 4096)
-			x = 4095;
-		if (x < 0)
-			x = 0;
-		if (y >= 4096)
-			y = 4095;
-		if (y < 0)
-			y = 0;
+		launchSpell(x, y, spellType, true);
+	}
+
+	/**
+	 * Creates, configures and starts a spell at the clamped position without any validation;
+	 * forced is passed on to the spell's config.
+	 */
+	private void launchSpell(int x, int y, SpellType spellType, boolean forced) {
 
 		SpellBase s = spellFactory.getNewInstance(spellType);
-		s.config(x, y, true);
+		s.config(clampCastCoordinate(x), clampCastCoordinate(y), forced);
 		activeSpells.add(s);
 	}
 
@@ -603,4 +640,17 @@
 		this.activeSpell[i] = s;
 	}
 
+	/**
+	 * Corrects an off-map cast coordinate; e.g. 5000 becomes 4095 and -3 becomes 0.
+	 */
+	private int clampCastCoordinate(int c) {
+
+		if (c >= CAST_COORDINATE_LIMIT)
+			return CAST_COORDINATE_LIMIT - 1;
+		if (c < 0)
+			return 0;
+
+		return c;
+	}
+
 }
